The tests for the library screens mostly prove that games are listed. The list row test hands its screen empty callbacks, and the home screen's last callback is empty too, so a long press or a tap on a favourite toggle could reach the wrong game, or nobody, and nothing would fail. Please cover what each list of games reports: taps and long presses on home, favourites, search and the per-system list, plus the favourite toggle where rows have one. Also check that a long press on a row can open the context menu for that very game. Existing checks must stay.

The screens under test have two jobs: they show games, and they tell their host what the user did to a game. The present tests are strong on the first job and thin on the second. In the row test, `GamesScreen` gets `{}`, `{}` and `{ _, _ -> }`, so whatever the rows report is thrown away. The home screen records `it.title` for its first callback and ignores the one after it.

That means a fairly ordinary mistake goes unnoticed. If a row wired its long press to the tap callback, or the toggle passed the current favourite state rather than the wanted one, the titles and sizes checked today would still come out right. The user would see the wrong thing happen, while these checks would have nothing to say about it.

I take the callbacks to have the same order on every screen: tap, then long press, then, where there is one, the favourite toggle with a game and a new state. The home screen's first callback is plainly the tap, since a click feeds it. The rest I infer from the shape of the empty lambdas, so the signatures still have to be checked when this compiles.

I want each screen to have its own small test, not to grow the single test that swaps screens through one composition. That test is about which games are listed, and its sequence of assignments is already doing enough. Separate tests also mean that a failure names the screen at fault, and that each starts with an empty list of recorded calls.

Those new tests all need to wait for the list to load, and the waiting function is currently local to that one test. Copying it four or five times would be silly, so I move it to the top level as a private extension on `ComposeUiTest` with the same name and the same body. Its callers in the listing test then read as before, and the row test can use it in place of its own `waitUntil`. For the row test the condition is the same: `shownTitles()` must equal Mario and Zelda.

For the recording I keep to strings in a mutable list, as the home check does with titles, but with a word in front for the kind of action. Comparing the whole list in one assertion is the useful part. It pins which callback ran, for which game, in what order, and that nothing else ran. A set of flags, or only looking at the last call, would miss a stray extra one.

The stray call is a real edge case with a long press. The gesture ends with the finger lifting, and a row that handles both gestures carelessly could report a tap at that moment as well. On the home screen I tap Sonic and then hold Sonic. With the present lambdas only the title from the tap is kept, and the hold leaves no trace. With the new ones the list has to be `open Sonic`, `hold Sonic`, and a third entry fails the test.

The toggle has a similar trap, because it sits inside a row that is itself clickable. A tap on it must not also open the game. So the rows test does everything in one go: tap Zelda, hold Mario, then tap the first and second toggles. The expected list has exactly four entries, and an extra `open` would show up there.

The values of the toggle deserve care too. Mario is a favourite and Zelda is not, so a toggle that asks for the opposite state gives `favorite Mario false` and `favorite Zelda true`. Under the present `{ _, _ -> }` both taps vanish. Using both games matters, since a row that always sent `false` would pass with Mario alone. The callbacks only record, so the stored favourites do not change between the two taps.

The toggles are found by the content description the row test already uses, by index. That test takes index 1 for the second row, so index 0 for Mario and 1 for Zelda follows the same reading. I put this behind a small helper, mainly so that the new tests say which row they mean and don't repeat the description each time.

Search has an extra twist, because its rows are replaced when the query changes. I start with `ar`, which matches only Mario, and exercise the tap and the toggle. Then I change the query to `el`, which of the three titles only Zelda contains, and do a hold and a toggle. If a row kept hold of the game from the earlier result, the recorded title would be Mario where Zelda is expected. The remaining one-argument callback there is not about a game as far as I can tell, so I leave it empty.

The favourites screen gets no toggle check. I pass it just two callbacks besides the view model, which I read as tap and long press, and only Mario is listed. A tap followed by a hold on Mario is all it can usefully report.

Last is the link between a list and the context menu. In the app a long press presumably fills the state that the menu watches, so one test composes both with that wiring. Before any press the menu must be absent. After holding Zelda the state must hold Zelda, and the offer to remove from favourites must be missing, as Zelda is no favourite. After holding Mario that offer must be there, and it must report `favorite Mario false`. I do not assert the wording of the opposite offer, because I would be guessing the text. Each item must also set the state back to null, which lets the second press start from a closed menu.

The gesture itself comes from the Compose test library, through `performTouchInput` and `longClick`, which need two imports. The helper waits for idle afterwards, so the callback and any menu it opens have settled before a check reads them. The opening comment says each test composes one screen or a small `NavHost`; the menu test composes two pieces together, so that sentence needs to be widened.

@@ -4,8 +4,9 @@
  * helpers set up the data and a host: libraryDatabase() fills the database file that the screens'
  * view models read, and showInActivity hosts content inside a started ComponentActivity so that
  * hiltViewModel() has an owner. shownTitles() reports which of the three titles are on screen.
- * Each test composes one screen or a small NavHost and checks text, sizes, navigation routes or
- * recorded callback calls.
+ * expect() waits for an exact set of them, and longPress() and tapToggle() act on a listed game.
+ * Each test composes one screen, a screen with the context menu, or a small NavHost, and checks
+ * text, sizes, navigation routes or recorded callback calls.
  */
 package navigation
 
@@ -24,11 +25,13 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.text.font.FontStyle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,6 +87,27 @@
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.shownTitles() = TITLES.filter { runCatching { onNodeWithText(it).assertExists() }.isSuccess }
 
+/**
+ * Waits until exactly these titles, in TITLES order, are on screen, which also lets a screen's
+ * asynchronous load finish.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.expect(vararg titles: String) = waitUntil { shownTitles() == titles.toList() }
+
+/** Holds the game with this title, and returns once whatever the long press caused has settled. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.longPress(title: String) {
+    onNodeWithText(title).performTouchInput { longClick() }
+    waitForIdle()
+}
+
+/** Taps the favourite toggle of one row of a list, counted from 0. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.tapToggle(row: Int) {
+    onAllNodesWithContentDescription("favoriteDescription")[row].performClick()
+    waitForIdle()
+}
+
 /** Content inside an activity's owners, as setContent gives them. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.showInActivity(content: @Composable () -> Unit) {
@@ -123,9 +147,6 @@
         var screen by mutableStateOf<@Composable () -> Unit>({})
         val clicked = mutableListOf<String>()
         showInActivity { screen() }
-        // The lambda waits until exactly these titles, in TITLES order, are on screen, which also
-        // lets a screen's asynchronous load finish.
-        fun expect(vararg titles: String) = waitUntil { shownTitles() == titles.toList() }
 
         screen = { HomeScreen(Modifier, hiltViewModel(), { clicked += it.title }, {}) }
         expect("Mario", "Sonic", "Zelda")
@@ -154,7 +175,7 @@
     @Test
     fun listRowsShowTheTitleBesideASmallToggle() = runComposeUiTest {
         showInActivity { GamesScreen(Modifier, MetaSystemId.NES, {}, {}, { _, _ -> }, hiltViewModel()) }
-        waitUntil { shownTitles() == listOf("Mario", "Zelda") }
+        expect("Mario", "Zelda")
 
         // The second row's title on one line, its toggle as big as its icon.
         val title = onNodeWithText("Zelda", useUnmergedTree = true).assertIsDisplayed().fetchSemanticsNode().size
@@ -163,6 +184,98 @@
         // The toggle's width in pixels is divided by the density to get dp, which is expected to
         // be 24.
         assertEquals(24f, toggle.width / density.density)
+    }
+
+    @Test
+    fun homeGamesReportTapsAndLongPresses() = runComposeUiTest {
+        val calls = mutableListOf<String>()
+        showInActivity {
+            HomeScreen(Modifier, hiltViewModel(), { calls += "open " + it.title }, { calls += "hold " + it.title })
+        }
+        expect("Mario", "Sonic", "Zelda")
+        onNodeWithText("Sonic").performClick()
+        longPress("Sonic")
+        // Lifting the finger after the long press must not count as a second tap.
+        assertEquals(listOf("open Sonic", "hold Sonic"), calls)
+    }
+
+    @Test
+    fun favoriteGamesReportTapsAndLongPresses() = runComposeUiTest {
+        val calls = mutableListOf<String>()
+        showInActivity {
+            FavoritesScreen(Modifier, { calls += "open " + it.title }, { calls += "hold " + it.title }, hiltViewModel())
+        }
+        expect("Mario")
+        onNodeWithText("Mario").performClick()
+        longPress("Mario")
+        assertEquals(listOf("open Mario", "hold Mario"), calls)
+    }
+
+    @Test
+    fun searchResultsReportTheGameOfTheCurrentQuery() = runComposeUiTest {
+        val calls = mutableListOf<String>()
+        var query by mutableStateOf("ar")
+        showInActivity {
+            SearchScreen(Modifier, query, { calls += "open " + it.title }, { calls += "hold " + it.title },
+                { g, on -> calls += "favorite ${g.title} $on" }, {}, hiltViewModel())
+        }
+        expect("Mario")
+        onNodeWithText("Mario").performClick()
+        tapToggle(0)
+
+        // Only "Zelda" contains "el". Its row takes the place of Mario's, and must not report Mario.
+        query = "el"
+        expect("Zelda")
+        longPress("Zelda")
+        tapToggle(0)
+        assertEquals(listOf("open Mario", "favorite Mario false", "hold Zelda", "favorite Zelda true"), calls)
+    }
+
+    @Test
+    fun listRowsReportTapsLongPressesAndToggles() = runComposeUiTest {
+        val calls = mutableListOf<String>()
+        showInActivity {
+            GamesScreen(Modifier, MetaSystemId.NES, { calls += "open " + it.title }, { calls += "hold " + it.title },
+                { g, on -> calls += "favorite ${g.title} $on" }, hiltViewModel())
+        }
+        expect("Mario", "Zelda")
+        onNodeWithText("Zelda").performClick()
+        longPress("Mario")
+        // Mario is a favourite and Zelda is not, so the toggles ask for opposite states. Neither
+        // tap may open the game of the row around the toggle.
+        tapToggle(0)
+        tapToggle(1)
+        assertEquals(listOf("open Zelda", "hold Mario", "favorite Mario false", "favorite Zelda true"), calls)
+    }
+
+    @Test
+    fun longPressOpensTheContextMenuOfThatGame() = runComposeUiTest {
+        val selected = mutableStateOf<Game?>(null)
+        val calls = mutableListOf<String>()
+        showInActivity {
+            GamesScreen(Modifier, MetaSystemId.NES, {}, { selected.value = it }, { _, _ -> }, hiltViewModel())
+            GameContextMenu(selected, true, { calls += "play " + it.title }, {},
+                { g, on -> calls += "favorite ${g.title} $on" }, {})
+        }
+        expect("Mario", "Zelda")
+        // The menu stays closed until a row is held.
+        onNodeWithText("Play").assertDoesNotExist()
+
+        longPress("Zelda")
+        assertEquals("Zelda", selected.value?.title)
+        // Zelda is no favourite, so there is nothing to remove.
+        onNodeWithText("Remove from favorites").assertDoesNotExist()
+        onNodeWithText("Play").performClick()
+        waitForIdle()
+        assertEquals(null, selected.value)
+
+        // The menu opens again for another row, now with that game's favourite state.
+        longPress("Mario")
+        assertEquals("Mario", selected.value?.title)
+        onNodeWithText("Remove from favorites").performClick()
+        waitForIdle()
+        assertEquals(null, selected.value)
+        assertEquals(listOf("play Zelda", "favorite Mario false"), calls)
     }
 
     @Test
